The scrolling header recolours only the navigation icon and the title. When the toolbar shows an overflow menu, its three-dot icon keeps its original colour, so it clashes with the rest of the header in one of the two states. All header icons should follow the same colour switch.

Today each offset event works out whether the visible header height has fallen below twice the collapsing toolbar's minimum height. It then calls `setNavigationIconTint` and `setTextColor` with one of two colour resources, 2131099712 when collapsed and 2131100338 when expanded. The overflow icon of the same `MaterialToolbar` is never touched. For example, with a height of 600, an offset of -450 and a minimum height of 100, the visible height is 150, which is under 200. The back arrow and title take the collapsed colour, but the overflow icon keeps whatever colour it had. At offset 0 the same mismatch shows in the expanded state.

I want one place that applies a colour to everything in the header. That means a small private static helper that sets the navigation tint, tints the overflow drawable and sets the title colour. Both branches then call it with their resource. Writing the overflow tint out twice inline would copy the same three calls into each branch, and the two branches already mirror each other. A helper keeps them from drifting apart again. The scroll hint handling stays in the branches exactly as it is. The colours are now applied after the hint check rather than around it, which nobody can see from outside.

`getOverflowIcon` can return null, so the tint is applied only when a drawable exists. I call `mutate()` before `setTint` so that the tint does not leak into other toolbars that share the same drawable constant state. On the toolbar, `getOverflowIcon` probably creates the menu view if none exists yet. That looks harmless, but it still has to be checked against screens without a menu. The file header comment describes only the navigation tint and the title colour, so it must also mention the overflow icon. `Drawable` needs a new import.

A test should pin down that at offset -450 with heights 600 and 100, the navigation tint, the overflow drawable tint and the title all resolve to 2131099712. At offset 0 all three should resolve to 2131100338. A toolbar with a null overflow icon should not throw.

@@ -1,11 +1,12 @@
 /*
- * Switches the toolbar's navigation tint and the title colour between two colour resources as the
- * header height crosses a threshold. The scroll hint view is hidden or shown at the same time.
- * Every offset event reads the current sizes through the binding.
+ * Switches the toolbar's navigation and overflow icon tint and the title colour between two colour
+ * resources as the header height crosses a threshold. The scroll hint view is hidden or shown at the
+ * same time. Every offset event reads the current sizes through the binding.
  */
 package app.ixviza.tasks;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,22 +50,30 @@
         View scrollMoreAnim = this_apply.scrollMoreAnim;
         // Collapsed header: switch tint and hide the scroll hint
         if (height < minimumHeight) {
-            materialToolbar.setNavigationIconTint(ContextCompat.getColor(this$0.getApplicationContext(), 2131099712));
             Intrinsics.checkNotNullExpressionValue(scrollMoreAnim, "scrollMoreAnim");
             // Checking first means hide runs only when the hint changes state,
             // not on every offset event.
             if (scrollMoreAnim.getVisibility() == View.VISIBLE) {
                 ImageLoader.hide(scrollMoreAnim);
             }
-            textView.setTextColor(ContextCompat.getColor(this$0.getApplicationContext(), 2131099712));
+            applyHeaderColor(materialToolbar, textView, ContextCompat.getColor(this$0.getApplicationContext(), 2131099712));
             return;
         }
         // Expanded state: the other colour, and the hint shown again if it was hidden.
-        materialToolbar.setNavigationIconTint(ContextCompat.getColor(this$0.getApplicationContext(), 2131100338));
         Intrinsics.checkNotNullExpressionValue(scrollMoreAnim, "scrollMoreAnim");
         if (scrollMoreAnim.getVisibility() != View.VISIBLE) {
             ImageLoader.show(scrollMoreAnim);
         }
-        textView.setTextColor(ContextCompat.getColor(this$0.getApplicationContext(), 2131100338));
+        applyHeaderColor(materialToolbar, textView, ContextCompat.getColor(this$0.getApplicationContext(), 2131100338));
+    }
+
+    // Applies one colour to the navigation icon, the overflow icon (when present) and the title.
+    private static void applyHeaderColor(MaterialToolbar toolbar, TextView title, int color) {
+        toolbar.setNavigationIconTint(color);
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            overflowIcon.mutate().setTint(color);
+        }
+        title.setTextColor(color);
     }
 }
